Column search behaves differently in the on-screen password lists and their exports, and both go wrong when part of the search is empty. An empty search column is audited as harmful content, and a search with no usable column yields an empty criterion instead of an always-true one. A column whose search text is blank still drops rows holding no value there. Make lists and exports follow the same rules: empty column entries are ignored without an audit record, blank text filters nothing, spaces around column names don't matter, and a search that narrows nothing matches every row. Genuinely invalid names must still be audited and left out.

The column search is written out twice. The SCRITERIA branch of getVariableValue splits SEARCH_COLUMN and SEARCH_VALUE on commas, checks each name against a pattern, and joins LIKE terms. getSearchCriteria does the same work with its own loop. The copies have already drifted: the export branch returns (1 = 1) when either list is blank, while getSearchCriteria tests only for null and lets blank strings into the loop. Its own comment says so, which tells me the difference is known but not that anyone wants it.

The first consequence is an empty search. If SEARCH_COLUMN is an empty string, split gives an array holding one empty name. That name fails the pattern because at least one character from the allowed set is required, so the code writes a harmfulContentEntered audit record and adds no term. The method then returns an empty string. An ordinary cleared search box is enough to produce this, and the audit record accuses the user of something that did not happen.

An empty string is also a poor criterion. The method's fallback for null input is (1 = 1), so whoever consumes the result is evidently prepared for a complete condition. The caller probably places it inside parentheses after an AND, where nothing at all is not valid SQL. The export branch has the same gap when every name is rejected: its comment states outright that it returns "" rather than (1 = 1).

The second consequence is quieter. A column with no matching value gets the pattern %%, which looks harmless but is not a no-op. In SQL, a NULL compared with LIKE is not true, so the row disappears. Someone who searches by resource name while the department field is blank loses every row whose department is NULL, though they asked nothing about departments. The export branch escapes this only when the whole value list is blank, not when a single entry is.

Take a concrete case on PostgreSQL for an ordinary list view: SEARCH_COLUMN is PTRX_RNAME,PTRX_DEPT and SEARCH_VALUE is web. Today getSearchCriteria returns "PTRX_RNAME" LIKE '%web%' AND "PTRX_DEPT" LIKE '%%'. Under the new rules it returns only "PTRX_RNAME" LIKE '%web%', so a matching resource with a NULL department is kept. The export branch gives the same pair of terms today, without the quotes, and shrinks to its first term in the same way.

The other case is SEARCH_COLUMN and SEARCH_VALUE both empty on a list view. Today that yields an audit record and the result "". Afterwards it yields no audit record and (1 = 1). A column list consisting of a single comma is a close relative: split drops trailing empty entries, the array has length zero, the loop never runs, and today the answer is again "". Testing the finished criteria for emptiness covers this without a special case.

I could patch each loop separately, but that leaves two places to keep aligned, and the drift between them is how the lists and the exports came to disagree. I prefer one private method, buildSearchCriteria, that takes the two lists and owns pairing, checking and term building. The loop in getSearchCriteria becomes its body, and the export branch calls it instead of carrying a copy. Neither public signature changes, so anything overriding or calling these hooks still compiles.

One difference between the copies has to survive. On PostgreSQL the list path double-quotes column names for every view except SuperGroupView, while the export path never quotes them. Quoting makes an identifier case-exact, and the export templates probably depend on the unquoted form. I therefore pass a quoteColumns flag, false for exports and true for lists other than SuperGroupView, and consult it only in the PostgreSQL branch. MSSQL keeps its plain form, and the remaining database type keeps its CAST to CHAR, the double-quoted literal and the && separator.

Quoting also exposes a small trap with spaces. The pattern accepts spaces before and after a name, so PTRX_RNAME, PTRX_DEPT with a space after the comma is valid input. Unquoted, that space is only whitespace, but the PostgreSQL list path puts it inside the quotes and asks for an identifier that begins with a space. I use the trimmed name in the SQL. The pattern still runs on the untrimmed entry, so trimming does not widen what the check accepts, and the audit message keeps the text as it was entered.

The order of the checks matters. An entry that is blank after trimming is skipped first, without an audit. Then the pattern is tested, and only after that do I look at whether there is text to search for. A malformed name with blank text on a list view is therefore still audited, as it is now. The export branch keeps its own guard for wholly blank lists, so it does not start auditing names in a case where it returns early today. When a list mixes good and bad names, the good ones still filter and the bad one is still left out.

Positions must not shift when an entry is skipped. The value is read with the same index as the column, so with columns PTRX_RNAME,,PTRX_DEPT and values web,,sales the third name still pairs with sales. The separator is added only when the builder already holds a term, so skipping the first column cannot leave a leading AND. A value that itself contains a comma still shifts later pairings. That comes from the request format, and I leave it alone.

Blank means empty after trim, for the text as well as for the names. A list search for a single space matches only values containing a space today and will now filter nothing, in line with what the export guard already does for a blank value list. Text that has other characters is not trimmed, so a search for a word with a trailing space keeps that space. Wildcards are still added before the two escape calls, and those calls run in the same order.

getSearchCriteria also saves the inputs to the state and the URL state. This stays with that method rather than moving into the shared one, because the export branch has never written view state and should not begin to. It still happens only when both lists are non-null, and after the criteria are built. Blank strings are saved too, which matters: the method reads the state first, so a cleared search has to overwrite the earlier one.

Tests should pin the strings for each database flag: one filled and one blank column, a blank column list with no audit call, a list of only invalid names giving (1 = 1) with an audit call for each, a name with surrounding spaces, and SuperGroupView beside an ordinary view on PostgreSQL. The same inputs through SCRITERIA should differ only in quoting. I know of a resource actions test that posts to /ExportGroupResources.do with GROUPID and REASON and expects a refusal tied to this controller; it sends no search parameters, so I don't expect these rules to affect it.

@@ -185,54 +185,9 @@
 
             // A missing or blank column or value list yields the always-true (1 = 1).
             if (searchColumns != null && searchValues != null && !searchColumns.trim().equals("") && !searchValues.trim().equals("")) {
-                // Columns and values are paired by position. Values are split on every comma, so a
-                // value containing a comma shifts all later pairings. String.split also drops
-                // trailing empty entries, so "web," gives one value.
-                String[] columnNames = searchColumns.split(",");
-                String[] columnValues = searchValues.split(",");
-                int colSize = columnNames.length;
-                StringBuilder criteriaString = new StringBuilder();
-                for (int count = 0; count < colSize; count++) {
-                    // Column names outside this pattern are audited as harmful and skipped
-                    if (!columnNames[count].matches("^ *[A-Za-z0-9_.]+ *$")) {
-                        try {
-                            String ipAddress = ClientUtil.getRemoteHost(viewCtx.getRequest());
-                            String userName = AuthUtil.getUserCredential().getLoginName();
-                            PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in") + columnNames[count]);
-                        } catch (Exception exp) {
-                            LOGGER.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
-                        }
-                    } else {
-                        // A column with no matching value gets "%%". For SEARCH_COLUMN
-                        // "PTRX_RNAME,PTRX_LNAME" and SEARCH_VALUE "web", the result is PTRX_RNAME
-                        // LIKE '%web%' AND PTRX_LNAME LIKE '%%'.
-                        String valueMatch = "%" + (count < columnValues.length ? columnValues[count] : "") + "%";
-                        // The separator is added only once a term exists, so the first accepted
-                        // column has none. A rejected first column does not leave a leading AND.
-                        if (criteriaString.length() > 0) {
-                            if (PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) {
-                                criteriaString.append(" AND ");
-                            } else {
-                                criteriaString.append(" && ");
-                            }
-                        }
-                        // The value is escaped by ClientUtil first and then by TemplateAPI, in
-                        // that order, after the wildcards have been added.
-                        valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
-                        valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-                        if (PersistenceHandler.isMSSQL) {
-                            criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch).append('\'');
-                        } else if (PersistenceHandler.isPGSQL) {
-                            criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch).append('\'');
-                        } else {
-                            // On the remaining database type the column is cast to CHAR and the
-                            // pattern is written as a double-quoted literal joined with &&.
-                            criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
-                        }
-                    }
-                }
-                // If every column was rejected this returns "" rather than (1 = 1).
-                return criteriaString.toString();
+                // Same rules as the on-screen lists, except that column names stay unquoted on
+                // every database type.
+                return buildSearchCriteria(viewCtx, searchColumns, searchValues, false);
 
             } else {
                 return "(1 = 1)";
@@ -247,10 +202,10 @@
 
     /**
      * Builds the LIKE criteria for the user's search, preferring values saved in the view state
-     * and falling back to request parameters. It uses the same pairing and validation as
-     * SCRITERIA. Unlike that branch, it does not treat blank input as absent: an empty
-     * SEARCH_COLUMN splits into one empty name, which fails the pattern, is audited, and leaves
-     * the result "".
+     * and falling back to request parameters. The terms come from buildSearchCriteria, which
+     * SCRITERIA uses as well, so a list and its export filter by the same rules. Inputs that are
+     * present, even blank ones, are saved in the view state, so a cleared search replaces the
+     * previous one.
      */
     @Override
     public String getSearchCriteria(ViewContext viewCtx) {
@@ -263,12 +218,41 @@
         if (searchValues == null) {
             searchValues = viewCtx.getRequest().getParameter("SEARCH_VALUE");
         }
+        // SuperGroupView keeps its column names unquoted; every other list view has them quoted
+        // on PostgreSQL.
+        boolean quoteColumns = !"SuperGroupView".equals(viewName);
+        String searchCriteria = buildSearchCriteria(viewCtx, searchColumns, searchValues, quoteColumns);
+        if (searchColumns != null && searchValues != null) {
+            // The inputs are written back to both the state and the URL state, so the next call
+            // finds them through getStateOrURLStateParameter even without request parameters.
+            viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
+            viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
+            viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
+            viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Turns the comma-separated column and value lists into LIKE terms, or into (1 = 1) when no
+     * term remains. Columns and values are paired by position, and values are split on every
+     * comma, so a value containing a comma shifts all later pairings. For columns
+     * "PTRX_RNAME,PTRX_LNAME" and the value "web" only PTRX_RNAME is filtered. quoteColumns
+     * matters on PostgreSQL alone, where it double-quotes the column names.
+     */
+    private String buildSearchCriteria(ViewContext viewCtx, String searchColumns, String searchValues, boolean quoteColumns) {
         if (searchColumns != null && searchValues != null) {
             String[] columnNames = searchColumns.split(",");
             String[] columnValues = searchValues.split(",");
             int colSize = columnNames.length;
             StringBuilder criteriaString = new StringBuilder();
             for (int count = 0; count < colSize; count++) {
+                String columnName = columnNames[count].trim();
+                String columnValue = count < columnValues.length ? columnValues[count] : "";
+                if (columnName.equals("")) {
+                    // An empty entry names no column, so there is nothing to filter or audit.
+                    continue;
+                }
                 // Column names outside this pattern are audited as harmful and skipped
                 if (!columnNames[count].matches("^ *[A-Za-z0-9_.]+ *$")) {
                     try {
@@ -279,8 +263,10 @@
                     } catch (Exception e) {
                         LOGGER.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
                     }
-                } else {
-                    String valueMatch = "%" + (count < columnValues.length ? columnValues[count] : "") + "%";
+                } else if (!columnValue.trim().equals("")) {
+                    // Blank text adds no term, since LIKE '%%' would still drop rows where the
+                    // column is NULL.
+                    String valueMatch = "%" + columnValue + "%";
                     if (criteriaString.length() > 0) {
                         if (PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) {
                             criteriaString.append(" AND ");
@@ -292,32 +278,29 @@
                     valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                     valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
                     if (PersistenceHandler.isMSSQL) {
-                        criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch).append('\'');
+                        criteriaString.append(columnName).append(" LIKE '").append(valueMatch).append('\'');
                     } else if (PersistenceHandler.isPGSQL) {
-                        // On PostgreSQL, column names are double-quoted for every view except
-                        // SuperGroupView, which keeps them unquoted.
-                        if ("SuperGroupView".equals(viewName)) {
-                            criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch).append('\'');
+                        // The trimmed name is used, as a space inside the quotes would become
+                        // part of the identifier.
+                        if (quoteColumns) {
+                            criteriaString.append("\"").append(columnName).append("\"").append(" LIKE '").append(valueMatch).append('\'');
                         } else {
-                            criteriaString.append("\"").append(columnNames[count]).append("\"").append(" LIKE '").append(valueMatch).append('\'');
+                            criteriaString.append(columnName).append(" LIKE '").append(valueMatch).append('\'');
                         }
                     } else {
-                        criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
+                        // On the remaining database type the column is cast to CHAR and the
+                        // pattern is written as a double-quoted literal joined with &&.
+                        criteriaString.append(" CAST(" + columnName + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
                     }
                 }
             }
-            // The inputs are written back to both the state and the URL state, so the next call
-            // finds them through getStateOrURLStateParameter even without request parameters.
-            viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
-            viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
-            viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
-            viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-            return criteriaString.toString();
-        } else {
-            // The always-true fallback applies only when either list is null. Empty strings take
-            // the path above.
-            return "(1 = 1)";
-        }
+            if (criteriaString.length() > 0) {
+                return criteriaString.toString();
+            }
+        }
+        // Reached when a list is missing or no entry produced a term. The always-true condition
+        // keeps the surrounding WHERE clause valid.
+        return "(1 = 1)";
     }
 
     /**
